The test only reaches the "no newer version" branch after a soft-2 run has already gone through the use case, and it never checks that this branch leaves the downloader alone. It also never calls download() again once the stored APK is gone. We want coverage for soft 1 as the very first run, for no fetch on that path, and for a repeat call that still completes.

Today the only test writes fang-2.apk into app_update_apks and records apkUrl and its path in the DownloadRepository. It then runs download() with soft 2 and checks that the fetched list stays empty and the file survives. After that it switches the saved response to soft 1 and checks two things: the file is gone and the folder is still a directory. The soft-1 step therefore only ever runs after a soft-2 call on the same ApkDownloadUseCaseImpl. Nothing in the test shows that deleting works when soft 1 is the first response the use case sees. Nothing checks fetched after the soft-1 call either, so a regression that deleted the old APK and then started a new fetch would still pass.

The cheapest sharpening is to add assertEquals(Collections.emptyList(), fetched) right after the soft-1 blockingAwait in the existing test. That pins down that dropping to soft 1 starts no download. For the other gaps I want a second test method that builds its own fresh state and goes straight to soft 1. I could keep piling calls onto the existing method, but then every extra step inherits whatever the soft-2 call left behind, and I want the soft-1 path judged on its own. Robolectric gives each test method a fresh application, and probably fresh preferences too, so the new method repeats the same setup: the recording Downloader, the two preference stores, the use case built with 1, and the seeded file with its url and path.

In the new method the first soft-1 call should leave fetched empty, remove the file, and leave apk.getParentFile() a directory. Then it calls download() a second time with the same soft-1 response. The file is already gone, and the stored path probably still points at it or has been cleared. Either way the call has to complete inside blockingAwait, fetch nothing, and leave the folder in place. This matters because the Downloader here never calls back. If the soft-1 branch ever waited on a download, blockingAwait would not return, so a test that completes is itself evidence that no download is awaited. I deliberately avoid a case where soft 2 meets a different build_url. That path would start a fetch, and this Downloader never calls back, so the call could hang.

For one example: with the stored url equal to build_url and soft 1, both the old and the new existing test see the file deleted. Only the new lines also fail if fetched holds "https://backend.example/apk/fang-2.apk" afterwards. In the new method the second soft-1 call starts with no fang-2.apk on disk. It must end with fetched still equal to an empty list and app_update_apks still a directory. Today no test covers that call at all.

The header comment speaks of "the test" in the singular and says nothing about fetching on the soft-1 path. I extend it to mention the missing-fetch check and the second test, so it stays true. The class javadoc still describes both tests correctly and stays as it is. No imports are needed, since Collections, File, Files and the assertions are already imported.

@@ -3,7 +3,9 @@
  * the URLs it is asked to fetch. The io and computation schedulers are both trampolined, so
  * download() runs to the end inside blockingAwait on the test thread. The test first records
  * fang-2.apk as already downloaded from apkUrl. While the saved response has soft 2, that file is
- * reused with no fetch. Once soft drops to 1, the file is deleted but its folder stays.
+ * reused with no fetch. Once soft drops to 1, the file is deleted but its folder stays, and still
+ * nothing is fetched. A second test starts at soft 1 with no soft-2 run before it and calls
+ * download() twice, so the second call finds nothing left to delete.
  */
 package sellano.update.download;
 
@@ -94,6 +96,48 @@
         // place.
         version.setItem(new Gson().fromJson("{\"download_apk\":{\"hard\":0,\"soft\":1,\"build_url\":\"" + apkUrl + "\"}}", AppVersionResponse.class));
         useCase.download(app).blockingAwait();
+        assertEquals(Collections.emptyList(), fetched);
+        assertFalse(apk.exists());
+        assertTrue(apk.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void noNewerVersionOnTheFirstRunDeletesTheStoredBuildAndARepeatFetchesNothing() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> fetched = new ArrayList<>();
+        Downloader downloader = new Downloader() {
+            @Override
+            public void init(Context context) {
+            }
+
+            @Override
+            public void download(String url, String dir, String fileName, String absolutePath, DownloadCallback callback) {
+                fetched.add(url);
+            }
+        };
+        VersionControlPreferences version = new VersionControlPreferences(app);
+        DownloadRepository download = new DownloadRepository(new ApkDownloadPreferences(app));
+        ApkDownloadUseCaseImpl useCase = new ApkDownloadUseCaseImpl(1, downloader, download, new AppVersionLocalSource(version));
+        String apkUrl = "https://backend.example/apk/fang-2.apk";
+        File apk = new File(app.getFilesDir(), "app_update_apks/fang-2.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+        download.setUrl(apkUrl);
+        download.setPath(apk.getAbsolutePath());
+
+        // soft 1 with no soft-2 run before it: the stored file goes, the folder stays, nothing is
+        // fetched.
+        version.setItem(new Gson().fromJson("{\"download_apk\":{\"hard\":0,\"soft\":1,\"build_url\":\"" + apkUrl + "\"}}", AppVersionResponse.class));
+        useCase.download(app).blockingAwait();
+        assertEquals(Collections.emptyList(), fetched);
+        assertFalse(apk.exists());
+        assertTrue(apk.getParentFile().isDirectory());
+
+        // A second run with nothing left to delete still completes without a fetch.
+        useCase.download(app).blockingAwait();
+        assertEquals(Collections.emptyList(), fetched);
         assertFalse(apk.exists());
         assertTrue(apk.getParentFile().isDirectory());
     }
